The alarm scheduler accepts any `alarmInterval` without checking it. Two cases are silently turned into odd alarms. A repeating alarm with an interval of zero or less asks the AlarmManager to repeat with no real spacing. A negative delay names a trigger time that has already passed. Worse, either call cancels and replaces an alarm that was set correctly earlier.

Intervals that cannot describe a sensible alarm should be turned away and logged. Any existing alarm should be left untouched. Valid calls, including a zero-delay one-shot alarm, should behave exactly as they do now.

Today `initialize` trusts its `alarmInterval` argument completely. The value is used twice: added to `System.currentTimeMillis()` to form the `RTC_WAKEUP` trigger time, and, when `repeat` is true, passed as the repeat interval to `setInexactRepeating`. Nothing checks its sign or whether it is zero. Because the parameter is a plain `int`, nothing stops a caller from passing a negative value, which could come from subtracting two times the wrong way round or from a bad configuration value.

Two inputs are clearly meaningless for this class. The first is a repeating alarm with an interval of zero or less. Take `initialize(context, 0, true)`. It computes a trigger of now plus 0 and then asks the AlarmManager to repeat every 0 milliseconds. No useful schedule can come from that. A negative interval is worse, because it is neither a delay nor a spacing. The second is a one-shot alarm with a negative delay. Take `initialize(context, -5000, false)`. It calls `set` with a wall-clock time five seconds in the past, and the platform simply delivers it at once. The caller probably meant something else entirely, and the mistake never shows up anywhere.

There is also a side effect that makes this more than cosmetic. The pending intent is built with request code 0 and `FLAG_CANCEL_CURRENT`. So merely reaching that line cancels any pending intent for the same class and action and overwrites `alarmIntent`. A bad call made to adjust a working alarm therefore tears the working alarm down before the bad one is scheduled. For that reason the check has to run before the pending intent is created. If it runs there, a rejected call leaves both the previous alarm and the field exactly as they were.

The existing code already sets the pattern for a bad argument. An unknown `className` is not thrown back to the caller. It is logged, no alarm is set, and `alarmIntent` keeps its previous value. I follow the same contract for a bad interval: log it and return without scheduling. Throwing an `IllegalArgumentException` is the other option. But it would make this one argument behave unlike the class-name argument, and a call that today always completes would start to throw. Logging keeps the method's shape and its handling of bad input consistent. For the log line I use `Logger.debug(tag, ...)`, the two-argument form the method already uses. The three-argument `Logger.info` form wants a throwable, and here there is none.

Where exactly to draw the line needs care. A one-shot alarm with `alarmInterval` of 0 is legitimate: it asks for delivery as soon as possible, and someone may depend on that. So zero stays valid when `repeat` is false. Negative is invalid in both modes. Zero is invalid only when repeating, since it is the spacing between deliveries. That gives two conditions, which I put in a small private helper taking the interval and the repeat flag. The helper returns false after logging, and `initialize` returns immediately when it does. Keeping the helper private means no caller-facing name changes. Its two separate log messages make it clear which rule was broken.

Valid calls are unaffected. `initialize(app, 60000, true)` and `initialize(app, 60000, false)` pass the helper and reach the same `setInexactRepeating` and `set` calls with the same arguments as before. The unknown-receiver case with 60000 also passes the interval check and then fails at `Class.forName` as it does today. So `cancelAlarm` still finds a null `alarmIntent` there and cancels nothing.

Some comments have to follow the behaviour. The comment at the top of the `try` says that an unknown `className` is logged and leaves `alarmIntent` unchanged. That statement is still true, but it now describes only one of two rejection paths. I note the interval rejection next to the new early return, saying why it sits before the pending intent is built. The Javadoc for `alarmInterval` currently says only "delay in milliseconds from now to the alarm and, when repeating, the interval between notifications". It should state that a negative value is rejected, that zero is allowed only for one-shot alarms, and that a rejected call keeps any earlier alarm. The class-level comment gets one sentence saying the same at the level a user reads first.

I considered clamping instead, for example treating a negative one-shot delay as zero. That would quietly turn a caller's bug into an immediate wake-up, which is the very behaviour the task wants to stop. For repeating alarms there is no obvious value to clamp to. Rejecting is the honest choice.

A test should pin down the rejection paths and their key property, that an earlier alarm survives. First initialize with 60000 and `repeat` true. Then call `initialize` with 0 and `repeat` true, and separately with -5000 and `repeat` false. In each case check that the scheduled alarm, as shadowed by the test framework the suite probably uses, is still the original one with the 60000 interval. A fresh instance given a negative interval should have nothing scheduled, and `cancelAlarm` on it must not fail. A one-shot call with 0 should still schedule an alarm, so the boundary is covered from both sides.

@@ -11,6 +11,8 @@
 /**
  * <P>
  * RalnevanAlarm schedules a broadcast to a given receiver class through the AlarmManager.
+ * An interval that cannot describe a sensible alarm (negative, or zero for a repeating alarm)
+ * is logged and ignored, leaving any alarm set by an earlier call in place.
  * </P>
  *
  */
@@ -44,15 +46,22 @@
     /**
      * @param context android.content.Context where the alarm should be scheduled.
      * @param alarmInterval delay in milliseconds from now to the alarm and, when repeating, the
-     *                      interval between notifications
+     *                      interval between notifications. A negative value is rejected; zero is
+     *                      accepted only for a one-shot alarm. A rejected call schedules nothing
+     *                      and keeps any alarm set by an earlier call.
      * @param repeat true for repeat of notifications with alarmInterval delay between them
      */
     public void initialize(Context context, int alarmInterval, boolean repeat) {
+        // Checked before the pending intent is built: FLAG_CANCEL_CURRENT below would otherwise
+        // cancel an earlier, valid alarm even though no new alarm can be set.
+        if (!isValidInterval(alarmInterval, repeat)) {
+            return;
+        }
         try {
             Logger.debug(tag, "Starting Ralnevan Alarm for: " + className);
 
-            // An unknown className is logged by the catch below. No alarm is set and alarmIntent
-            // keeps its previous value.
+            // An unknown className is logged by the catch below. As with a rejected interval, no
+            // alarm is set and alarmIntent keeps its previous value.
             Intent intent = new Intent(context, Class.forName(className));
             intent.setAction(action);
             // With request code 0 and FLAG_CANCEL_CURRENT, a pending intent for the same class and
@@ -77,4 +86,21 @@
             Logger.info(tag, "Exception in RalnevanAlarm: ", e);
         }
     }
+
+    /**
+     * A negative interval names a trigger time already past and gives no spacing between
+     * notifications, so it is never accepted. Zero asks a one-shot alarm for delivery as soon as
+     * possible, but gives a repeating alarm no spacing at all, so it is accepted only without repeat.
+     */
+    private boolean isValidInterval(int alarmInterval, boolean repeat) {
+        if (alarmInterval < 0) {
+            Logger.debug(tag, "Not starting Ralnevan Alarm, negative interval " + alarmInterval + " for: " + className);
+            return false;
+        }
+        if (repeat && alarmInterval == 0) {
+            Logger.debug(tag, "Not starting Ralnevan Alarm, repeating alarm needs a positive interval for: " + className);
+            return false;
+        }
+        return true;
+    }
 }
